The contact screen breaks on imperfect data instead of failing cleanly. A form query with an empty pair ("a=1&&b=2"), a bare key, nothing after the '?', or a stray '%' makes parsing throw after the progress message and loading indicator are already showing. A value containing '=' loses everything after its second '='. An empty or missing reply list, or a reply without a status, throws on success. A missing name part becomes "null Smith", and a user without an email gets "?email=null". Each such case should end the normal way: either a sensible value or the usual error outcome with the screen closed.

The submission path builds its fields by parsing a query string. It drops everything up to the first '?', splits on '&', and splits each pair on '=' with limit -1. It then reads keyValPair[1] without checking that a second element exists. Any pair that has no '=' throws ArrayIndexOutOfBoundsException, and so does an empty pair. String.split drops trailing empty strings but keeps inner ones, so "form?Phone=555&&TopicCode=A" yields an empty middle pair. "form?" leaves an empty params string, which split turns into a single empty pair, so it fails the same way. URLDecoder.decode also throws IllegalArgumentException on a broken escape such as "100%". That exception is not an UnsupportedEncodingException, so the existing catch does not stop it.

The order of the method makes this worse. The parse runs after showProgressMessage and showLoading, inside the demographics branch. Any exception from parsing therefore leaves the progress indicator on screen. The exception probably propagates to whichever caller handed over the query. No error is shown and the screen is not closed, which breaks the pattern in the header comment that each of the outcomes it names ends by closing the screen.

The limit -1 split also loses data. "a=b=c" stores "b" and discards "=c". A question description typed with a literal '=' that the form did not encode would arrive truncated. The rule is a deliberate comment today, but it is a lossy treatment of valid input, and splitting at the first '=' only is the natural reading of a query pair.

On the callback side, onSuccess calls response.body().get(0) directly. A null body or an empty list throws inside the callback. It also compares with getStatus().equals("succeeded"), so a reply without a status throws as well. In all three cases hideLoading has already been called, but neither showError nor closeScreen runs. The screen stays open with nothing to tell the user what happened.

Two smaller gaps produce wrong text instead of crashes. The subscriber name is built as first + " " + last, so a missing first name sends "null Smith" to the server. getEmailQuery wraps the email in String.valueOf, so a user without an email gets "?email=null" appended to the contact page URL. That probably prefills the page's email field with the word "null".

I want one rule to hold across all of these: malformed or missing data yields either a sensible value or the existing error outcome, never an exception and never the literal "null". In parseQueryParams, a null query gives an empty map. Empty pairs are skipped, as are pairs whose key is empty, such as "=x", which today would store an empty key. Each pair is split at its first '=' using limit 2. A bare key maps to an empty string, which matches what "Phone=" already gives. Decoding moves into a small helper that returns the raw value when the escapes are broken. Keeping "100%" as typed is better than dropping a field the user filled in. The helper also returns the raw value if UTF-8 were ever unsupported. Today that case skips the key entirely, but UTF-8 is always available, so this has no practical effect.

The code suggests another option: wrap the whole parse in a try/catch in submitContactForm and fail the submission on any exception. That turns one bad pair into a lost request even though every other field is fine. It also leaves the truncation of "a=b=c" untouched. Tolerant parsing keeps good fields and loses nothing.

Moving the parse ahead of the progress UI is the second half of the fix. submitContactForm now parses right after reading the demographics, and sends only when the demographics exist and the map is not empty. An empty map means the form delivered no field at all. Sending a request made entirely of nulls helps nobody, so that case joins the existing no-demographics branch. That branch checks view.isActive() and then calls hideLoading, showError and closeScreen, and this happens before any progress message appears. The else comment and the comment at the top of the method need rewording so they name both conditions. The class header comment needs the same treatment, because besides the callback paths it talks only about the no-demographics path.

For onSuccess, I take the first element only when the body is non-null and non-empty. Otherwise the reply counts as null. The condition becomes: show the error when there is no reply, or when the status is not "succeeded" and no question id came back. I flip the comparison to "succeeded".equals(getStatus()), so a missing status counts as not succeeded. It then still falls back on the question id, as today. Status "failed" with a question id still counts as submitted, and the comment keeps that example. closeScreen still runs after either outcome.

For the name, a helper joins first and last with one space and leaves out a part that is null or blank. A present part is kept exactly as it is, without trimming, so names that arrive complete are unchanged. This probably assumes the demographic getters return strings, which the model very likely does. Both parts missing gives an empty string, not "null null".

getEmailQuery now returns an empty string when the email is null or empty, so getPageUrl simply omits the query for those users. It encodes the email directly instead of going through String.valueOf. The getPageUrl javadoc must say that the shared contact page carries the email query only when the user has one. The comment about the query being appended before the language code still holds. getEmailQuery is public, so this is a visible change, but only for users with no email, and they received the meaningless "?email=null" before.

Two examples. With "form?Phone=555&&TopicCode=A%20B", the present code throws on the empty middle pair while the loading indicator is showing. The new code sends Phone "555" and TopicCode "A B". With "form?", the present code throws the same way. The new code gets an empty map, sends nothing, and closes the screen with an error if the view is still active. "a=b=c" now gives a the value "b=c" instead of "b", and "QuestionDescription=100%" keeps "100%" instead of throwing.

The callers only construct the presenter with an ApiService, so nothing they rely on changes. The constructor, the public method names and the order of view calls on the successful paths stay as they are. Tests should pin down these cases: empty pairs, a bare key, "=x", "a=b=c", a broken escape, and null or "?"-only input for the parser. Submission should send nothing and close with an error on an empty form. onSuccess should take the error path for a null body, an empty list, and a null status without a question id. A null status with a question id should still count as submitted. The name join should be checked with a missing first name, and getPageUrl with a user whose email is null.

@@ -2,8 +2,8 @@
  * Drives the contact screen. It builds a contact request from the user's demographics, the session
  * and fields decoded from a form query string, sends it through the ApiService and maps the
  * outcome onto the ContactView. It also picks the local page URL for each screen type. The
- * callback paths and the no-demographics path check view.isActive() before touching the view, and
- * each of those outcomes ends by closing the screen.
+ * callback paths and the path taken without demographics or without any form field check
+ * view.isActive() before touching the view, and each of those outcomes ends by closing the screen.
  */
 package app.ui.contact;
 
@@ -36,24 +36,66 @@
 
     /**
      * Keeps only what follows the first '?', or the whole string when there is none (indexOf gives
-     * -1, so the substring starts at 0), then splits on '&' and each pair on '='. For example,
-     * "form?Phone=555&TopicCode=A%20B" gives Phone=555 and TopicCode="A B". The limit -1 keeps an
-     * empty value, so "Phone=" maps to an empty string. A later duplicate key replaces an earlier
-     * one, and text after a second '=' is dropped, so "a=b=c" maps a to "b".
+     * -1, so the substring starts at 0), then splits on '&' and each pair at its first '='. For
+     * example, "form?Phone=555&TopicCode=A%20B" gives Phone=555 and TopicCode="A B". "Phone=" and a
+     * bare "Phone" both map to an empty string, and "a=b=c" maps a to "b=c". Empty pairs, such as
+     * the one between "&&", and pairs with an empty key, such as "=x", are skipped. A value whose
+     * percent escapes cannot be decoded is kept as it stands. A later duplicate key replaces an
+     * earlier one. A null query, or one with nothing after the '?', gives an empty map.
      */
     private HashMap<String, String> parseQueryParams(String queryParams) {
         HashMap<String, String> map = new HashMap<>();
+        if (queryParams == null) {
+            return map;
+        }
         String params = queryParams.substring(queryParams.indexOf("?") + 1);
         String[] pairs = params.split("&");
         for (String pair: pairs){
-            String[] keyValPair = pair.split("=", -1);
-            try {
-                map.put(keyValPair[0], URLDecoder.decode(keyValPair[1], "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValPair = pair.split("=", 2);
+            String key = keyValPair[0];
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = keyValPair.length > 1 ? keyValPair[1] : "";
+            map.put(key, decodeQueryValue(value));
         }
         return map;
+    }
+
+    /**
+     * Decodes one form value, keeping the raw text when it holds a broken escape such as a
+     * trailing '%' or "%zz", so one badly encoded field does not sink the whole request.
+     */
+    private String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank, so
+     * a missing first name gives "Smith" rather than "null Smith". Both missing give "".
+     */
+    private String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     /**
@@ -70,26 +112,27 @@
     @Override
     public void submitContactForm(String queryParams) {
 
-        // Demographics come from the ApiService; when they are absent, nothing is sent and the
-        // else branch ends the screen with an error.
+        // Demographics come from the ApiService and the form fields from the query string. When
+        // the demographics are absent or the query carries no field at all, nothing is sent and
+        // the else branch ends the screen with an error before any progress is shown.
         ResponseDemographic responseDemographic = this.dataManager.getUserDemographic();
 
-        if(responseDemographic != null) {
+        // Only the keys read below are used; any that are absent from the query reach the
+        // request as null.
+        HashMap<String, String> map = parseQueryParams(queryParams);
+
+        if(responseDemographic != null && !map.isEmpty()) {
 
             view.showProgressMessage("Contact Acme Request");
             // Session id, login email and subscriber name come from the session singleton, the
             // ApiService user and the demographics; the name is first and last joined by one
-            // space.
+            // space, leaving out a part that is missing.
             String sessionid = SessionManager.getInstance().getSession().getId();
             String userName = this.dataManager.getUser().email;
-            String subscriber_name = responseDemographic.getFirstName() + " " + responseDemographic.getLastName();
+            String subscriber_name = joinName(responseDemographic.getFirstName(), responseDemographic.getLastName());
             String subscriberId = responseDemographic.getSubscriberId();
 
             view.showLoading();
-
-            // Only the keys read below are used; any that are absent from the query reach the
-            // request as null.
-            HashMap<String, String> map = parseQueryParams(queryParams);
 
             ContactIEHPRequest contactIEHPRequest = new ContactIEHPRequest(subscriberId, map.get("Phone"),
                     userName, subscriber_name, map.get("RequestorType"), map.get("RequestorFirstName")
@@ -117,12 +160,16 @@
                 protected void onSuccess(Response<List<ContactIEHPResponse>> response) {
                     if (ContactPresenterImpl.this.view.isActive()) {
                         ContactPresenterImpl.this.view.hideLoading();
-                        // Only the first element of the returned list decides the outcome.
-                        ContactIEHPResponse contactIEHPResponse = response.body().get(0);
-                        // An error shows only when the status is not "succeeded" and no question
-                        // id came back; for example, status "failed" with a question id still
+                        // Only the first element of the returned list decides the outcome; a
+                        // missing body or an empty list counts as an error.
+                        List<ContactIEHPResponse> body = response.body();
+                        ContactIEHPResponse contactIEHPResponse = (body == null || body.isEmpty()) ? null : body.get(0);
+                        // An error shows when no response came back, or when the status is not
+                        // "succeeded" and no question id came back; a missing status counts as
+                        // not succeeded. For example, status "failed" with a question id still
                         // counts as submitted.
-                        if (!contactIEHPResponse.getStatus().equals("succeeded") && contactIEHPResponse.getQuestionID() == null) {
+                        if (contactIEHPResponse == null
+                                || (!"succeeded".equals(contactIEHPResponse.getStatus()) && contactIEHPResponse.getQuestionID() == null)) {
                             ContactPresenterImpl.this.view.showError();
                         } else {
                             ContactPresenterImpl.this.view.showSubmitted();
@@ -135,8 +182,8 @@
                 }
             });
         } else {
-            // Without demographics the screen is closed with an error, but only if the view is
-            // still active.
+            // Without demographics, or when the form query carries no field, the screen is
+            // closed with an error, but only if the view is still active.
             if (ContactPresenterImpl.this.view.isActive()) {
                 ContactPresenterImpl.this.view.hideLoading();
                 ContactPresenterImpl.this.view.showError();
@@ -151,9 +198,9 @@
     }
 
     /**
-     * Types 1, 5, 7 to 11 and 13 share the same contact page and carry the email query. Type 12
-     * and any value outside 0..13 leave urlStr null. The %s is replaced by the app language's code,
-     * so type 4 in English gives "about_en.html".
+     * Types 1, 5, 7 to 11 and 13 share the same contact page and carry the email query when the
+     * user has an email. Type 12 and any value outside 0..13 leave urlStr null. The %s is replaced
+     * by the app language's code, so type 4 in English gives "about_en.html".
      */
     @Override
     public String getPageUrl(int type) {
@@ -218,11 +265,17 @@
     }
 
     public String getEmailQuery() {
+        // Without an email there is nothing to prefill, so no query is added rather than
+        // "?email=null".
+        String email = dataManager.getUser().email;
+        if (email == null || email.isEmpty()) {
+            return "";
+        }
         try {
-            return "?email=" + URLEncoder.encode(String.valueOf(dataManager.getUser().email), "UTF-8");
+            return "?email=" + URLEncoder.encode(email, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return "?email="+dataManager.getUser().email;
+            return "?email="+email;
         }
     }
 }
